The header's height and its pull/release indicator are updated in separate steps in several places. Only the drag computes the state from the height. Closing the header relies on the state already being right. The state should always follow from the height.

Today `completeRefreshing` calls `setState(STATE_PULL)` and then `setHeaderHeight(0)` by hand. In `onTouchEvent`, the move branch first resizes the header. It then rereads `mHeaderContent.getLayoutParams().height` and picks `STATE_RELEASE` when that is at least `mHeaderHeight`, and `STATE_PULL` otherwise. The up/cancel branch closes the header with a bare `setHeaderHeight(0)` and never touches the state. That works only because reaching that branch implies the state is already `STATE_PULL`. So one rule, "the indicator follows the height unless we are refreshing", is written out once, hand-coded once, and assumed once. If any of these copies drifts, the arrow and text can disagree with how far the header is open.

I want one private helper, `pullHeader(int height)`. It calls `setHeaderHeight` and then sets the state from the clamped height with the same threshold comparison the move branch uses today. The move branch, the up/cancel close and `completeRefreshing` all go through it. I considered giving `setHeaderHeight` itself the state update. I rejected that because `init` and the switch to refreshing also use it. In both cases the state must not be derived from the height: refreshing holds the header at exactly `mHeaderHeight`, which would read as release. Keeping the plain setter for those callers and adding the helper beside it keeps the refreshing path untouched.

Every case keeps its current result. In `completeRefreshing` the state goes from `STATE_REFRESHING` to `STATE_PULL`, because height 0 is below the threshold. The only difference is that the header shrinks before the text changes, both within the same call. In the up/cancel close the state is already `STATE_PULL`, so `setState` returns early as before. `OnRefreshListener` and `completeRefreshing` keep their signatures, so the activities and the subclass that use them see no change. A test should pin down that a pull past the full height and back below it flips the text between release and pull. It should also check that `completeRefreshing` after a refresh shows the pull text with a closed header.

Example, with a full height of 60 pixels: during a move with the header at 40 and dy of 50, the new height is 40 + 25 = 65. Both old and new code show `STATE_RELEASE`. With the header at 40 and dy of -100, the height clamps to 0 and both give `STATE_PULL`.

@@ -76,8 +76,16 @@
 	 * Closes the header after a refresh, ready for the next pull.
 	 */
 	public void completeRefreshing() {
-		setState(STATE_PULL);
-		setHeaderHeight(0);
+		pullHeader(0);
+	}
+
+	/**
+	 * Resizes the header outside of refreshing and shows whether letting go at that height would
+	 * start a refresh.
+	 */
+	private void pullHeader(int height) {
+		setHeaderHeight(height);
+		setState(mHeaderContent.getLayoutParams().height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 	}
 
 	@Override
@@ -96,8 +104,7 @@
 			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
 					&& (height > 0 || dy > 0)) {
 				// Half the finger's travel, so the header follows with some resistance.
-				setHeaderHeight(height + (int) (dy / 2));
-				setState(mHeaderContent.getLayoutParams().height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+				pullHeader(height + (int) (dy / 2));
 				return true;
 			}
 			break;
@@ -111,7 +118,7 @@
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else if (mState != STATE_REFRESHING) {
-				setHeaderHeight(0);
+				pullHeader(0);
 			}
 			break;
 		}
